The circular cooking-time countdowns accept impossible values. A time that has run below zero reaches the ring and the label as a negative number, and a zero or negative total is used as the ring's maximum. Overrun times should read as zero, and an unusable total should leave the ring empty.

Both circle adapters trust their numbers completely. setProgressWithText hands maxValue, which despite its name is the current value, straight to setValue and then to formatMinutes. setProgressRange does the same with the second element of the pair and also passes the first to setMaxValue unchecked. A countdown naturally ends at zero, and a remaining time computed from a clock can easily fall past it. A ring has no sensible way to show less than nothing, and it probably divides by its maximum, so a total of zero leaves no meaningful share to draw.

I floor the time inside the two adapters instead of changing formatMinutes. The formatter only shapes text, so a fix there would still let the ring receive a negative value, and other code may depend on how it renders negatives. Flooring once per adapter and using that result for both ring and label keeps the two in agreement. For a total that is not positive, I don't want to invent a substitute maximum: the view keeps the one it has and its value becomes 0, which empties the ring whatever that maximum is. The label doesn't depend on the total, so it still shows the remaining minutes.

Take the pair (600f, -300f). Today the ring gets maximum 600 and value -300, and the label reads "-5’", by the same arithmetic that turns 300 into "5’". With the floor, the ring gets 600 and 0 and the label reads "0’". For (0f, 300f), the present code sets a maximum of 0 and a value of 300; afterwards the maximum is not touched, the value is 0 and the label is still "5’".

Ordinary input such as (600f, 300f) must keep giving maximum 600, value 300 and "5’", and a null pair must still change nothing. A value above a positive total also passes through as it does now, since that is a separate question. Tests should pin those cases, a negative value in both adapters, and totals of zero and below. The comment on setProgressRange has to describe the new rules as well.

@@ -855,7 +855,8 @@
         // A view that is not VISIBLE is left untouched, so its value and text stay stale until a
         // later binding runs while it is shown.
         if (circleProgressView.visibility == View.VISIBLE) {
-            val value = maxValue.toFloat()
+            // A countdown that ran past zero counts as zero for both the ring and the text.
+            val value = maxValue.coerceAtLeast(0f)
             circleProgressView.setValue(value)
             when {
                 // In the default mode the text is cleared and the bar turns dark red. In the other
@@ -870,7 +871,7 @@
                         )
                     )
                 }
-                else -> circleProgressView.setText(formatMinutes(maxValue.toLong()))
+                else -> circleProgressView.setText(formatMinutes(value.toLong()))
             }
         }
     }
@@ -878,7 +879,8 @@
     /**
      * The pair's first element sets the maximum and its second sets the current value and the
      * label. Example: (600f, 300f) gives max 600, value 300 and text "5’". A null pair changes
-     * nothing.
+     * nothing. A negative second element counts as 0. A first element that is not positive is not
+     * applied as the maximum; the ring is emptied and the label still shows the minutes.
      */
     @JvmStatic
     @BindingAdapter("progressRange")
@@ -887,9 +889,16 @@
         progressRange: Pair<Float, Float>?
     ) {
         progressRange?.let {
-            circleProgressView.setMaxValue(it.first)
-            circleProgressView.setValue(it.second)
-            circleProgressView.setText(formatMinutes(it.second.toLong()))
+            val total = it.first
+            val remaining = it.second.coerceAtLeast(0f)
+            if (total > 0f) {
+                circleProgressView.setMaxValue(total)
+                circleProgressView.setValue(remaining)
+            } else {
+                // No share of a zero or negative total can be drawn.
+                circleProgressView.setValue(0f)
+            }
+            circleProgressView.setText(formatMinutes(remaining.toLong()))
         }
     }
 
